When a contact is read from the server but loading its map, logo, video thumbnail or other images fails, the result still reports plain success. Callers cannot tell a fully decorated contact from a partly decorated one. They need a way to detect this so they can retry or show placeholders.

Today `parse` runs in two stages. First it reads the JSON into a new `Contact` and sets `successful`. Then, only if that worked, it loads the images: the map image when `bLoadMapImage` is set, followed by the logo, the video thumbnail, the authorization marks and the more-images banner. All of this sits in one try block. If any step throws, the catch logs it and the remaining steps are skipped. `successful` stays true. Callers only check `isSuccessful()` or `isContactMissing()` and then take the contact, so a contact missing every image after the failing step looks the same to them as a complete one.

I don't want to turn an image failure into `successful = false` or an error message. That would change what every existing caller gets, and the comment says on purpose that the parse stays successful. Instead I'll record the partial state separately. A boolean field is set false right before the image try block and true in its catch. A public `hasIncompleteImages()` exposes it. The existing results, texts and order all stay as they are.

There are a few edge cases. The flag is reset at the start of each image stage, so a second successful parse on the same object does not keep a stale true. If the JSON read fails, `contact` becomes null. The image stage is then skipped, so the flag might still be true from an earlier call. To cover that, the getter returns `contact != null && imagesIncomplete`, which gives false whenever there is no contact at all. Null input keeps the earlier contact, and it also keeps that contact's flag, which stays consistent.

Two examples show the difference. With valid JSON where `loadLogo` throws: now `isSuccessful()` is true and nothing else changes; afterwards `hasIncompleteImages()` also returns true. With a fresh result parsing null: both before and after, `isSuccessful()` is true, and `hasIncompleteImages()` is false because there is no contact. A test should pin down the logo-failure case, the fully loaded case (false) and the failed-JSON case (false).

@@ -18,6 +18,17 @@
 	private String errorMessage = null;
 	// Inneholder kontaktdata
 	private Contact contact = null;
+	// Inneholder om lasting av bilder feilet for kontakten
+	private boolean imagesIncomplete = false;
+	
+	/**
+	 * Returns true if the contact was read, but loading one of its images failed.
+	 * The images after the failing step are then not loaded either.
+	 * @return True if the contact may be missing some of its images.
+	 */
+	public boolean hasIncompleteImages() {
+		return contact != null && imagesIncomplete;
+	}
 	
 	public Contact getOrCreateContact() {
 		if (contact == null)
@@ -64,7 +75,9 @@
 
             if (successful) {
                 // Image loading runs only after a successful read. Any exception here is logged
-                // and the parse stays successful, so the contact may be only partly decorated.
+                // and the parse stays successful, so the contact may be only partly decorated;
+                // hasIncompleteImages() reports when that happened.
+                imagesIncomplete = false;
                 try {
                     if (bLoadMapImage) {
                         // Loaded only when the caller asks for it.
@@ -80,6 +93,7 @@
                 } catch (Exception ex) {
                     // Feil ved lasting av bilder logges, resultatet beholdes
                     AppLogger.logException("Contact down load images", ex);
+                    imagesIncomplete = true;
                 }
             }
         } else {
